Every red warning or blue hint re-resolves the colour resource and resets the background and text colour on the shared toast view, even when the view already shows that style. Payment screens fire these messages often and in runs, such as a string of warnings during a payment attempt. The style should only be restyled when a message switches between the red and blue looks.

Both showWarn and showHint end in a Runnable posted to the main looper. That Runnable builds the shared Toast and TextView once, swaps in the text, and then always calls setBackgroundResource, resolves a colour through context.getResources().getColor, and calls setTextColor before mToast.show(). The comment says this happens every time because the shared view may last have shown the other colour. That is true, but it is only needed when the colour actually changes. In practice warnings come in runs. The payment activities send "支付中", "支付失败" and server messages through showWarn back to back, so most calls repeat work on the main thread. The colour lookup goes through the resource tables, and setTextColor probably rebuilds the view's colour state and invalidates it, even though the result looks the same.

The fix is to remember which style the shared view currently carries and skip the restyling when it already matches. The class already defines style-like constants, WARN and TIP, so I can record WARN for the red look and TIP for the blue look. I would rather not add a new static field, because the view itself is the thing whose state matters, so I store the marker in the TextView's tag. This also covers the rebuild path for free. If mToast or mToastView is null and a fresh TextView is created, its tag is null, the check fails, and the style is applied as before. A separate static field could drift out of step with a newly created view. Comparing with Integer.valueOf(WARN).equals(...) avoids boxed identity comparison and handles a null tag.

Walking through examples: with the present lines, three showWarn calls in a row each do one getColor lookup, one setBackgroundResource and one setTextColor, so three of each. With the new lines, the first call applies red and tags the view WARN, and the next two set the text and skip straight to show. If showHint("请选择支付方式") follows, the tag is WARN rather than TIP, so the blue drawable and onepay_theme colour are applied and the tag becomes TIP. A following showWarn finds TIP and switches back to red. The visible result is identical in every sequence. Only redundant work is dropped.

Edge cases: text is still set on every call, and show() is still called every time, so repeated identical messages still re-show the toast as today. The duration and the first-call context behaviour are untouched. One behaviour shifts slightly. The colour is now resolved only when the style flips, so if the app's resources change at runtime (a configuration change), a run of same-style messages keeps the colour resolved earlier until the next switch. The view is bound to the application context and these are fixed theme colours, so this is probably acceptable. Nothing else in the class reads the view's tag.

A test should pin down that alternating warn/hint calls still end with the correct background and text colour for the last message. It should also check that repeated same-style calls leave the colour unchanged while the text updates.

@@ -103,10 +103,14 @@
                 } else {
                     mToastView.setText(text);
                 }
-                // Style is reapplied on every call because the shared view may last have shown the
-                // other colour.
-                mToastView.setBackgroundResource(R.drawable.onepay_toast_bg_red);
-                mToastView.setTextColor(context.getResources().getColor(R.color.onepay_theme_red));
+                // Style is reapplied only when the shared view last showed the other colour. The
+                // view's tag records which style it carries, so a run of warnings skips the
+                // resource lookup and restyling. A freshly built view has no tag and is styled.
+                if (!Integer.valueOf(WARN).equals(mToastView.getTag())) {
+                    mToastView.setBackgroundResource(R.drawable.onepay_toast_bg_red);
+                    mToastView.setTextColor(context.getResources().getColor(R.color.onepay_theme_red));
+                    mToastView.setTag(WARN);
+                }
                 mToast.show();
             }
         });
@@ -228,9 +232,13 @@
                 } else {
                     mToastView.setText(text);
                 }
-                // Blue style is set every time, since a warning may have left the shared view red.
-                mToastView.setBackgroundResource(R.drawable.onepay_toast_bg_blue);
-                mToastView.setTextColor(context.getResources().getColor(R.color.onepay_theme));
+                // Blue style is set only when the shared view does not already carry it, since a
+                // warning may have left the shared view red.
+                if (!Integer.valueOf(TIP).equals(mToastView.getTag())) {
+                    mToastView.setBackgroundResource(R.drawable.onepay_toast_bg_blue);
+                    mToastView.setTextColor(context.getResources().getColor(R.color.onepay_theme));
+                    mToastView.setTag(TIP);
+                }
                 mToast.show();
             }
         });
